The browser language sent with the session-initialization event is meant to be just language and country, such as en_US. On devices whose default locale also carries a script, a variant or regional preferences, the value picks up extra pieces, for example zh_TW_#Hant. The same language then splits into many odd values in analytics.

Send only the language and country in every case. Locales that already come out as en_US or plain en must keep exactly the value they have today, underscore included, because existing data is keyed on it. Script, variant and extension details are no longer sent.

The value of browserLanguage comes from Locale.getDefault().toString(), and the comment above it promises language and country joined by an underscore. That promise holds only for simple locales. Locale.toString is a debugging-style rendering of everything the locale holds: after language and country it appends the variant, then the script behind a "_#" marker, then any Unicode extensions. So the comment describes the intent, and the call delivers something wider.

This is not an exotic case on Android. Chinese locales commonly carry a script, Serbian may be set to Latin, and newer platform versions can attach regional preferences such as the first day of the week or the temperature unit as extensions. Each combination becomes its own string, so one group of users speaking the same language in the same country is spread over several buckets. Any consumer that splits on the underscore or compares with a known list probably misses these values too, though that side would have to be checked.

Take a device set to Traditional Chinese for Taiwan. Today toString gives "zh_TW_#Hant", and that goes out as browserLanguage. With the value built from the language and country fields alone, it is "zh_TW". An English locale for the United States with a Celsius preference gives "en_US_#u-mu-celsius" today and "en_US" afterwards. A plain en_US locale gives "en_US" both times, which matters most, since it is the shape the existing comment names.

The obvious alternative is toLanguageTag, which is the standard form for exchanging locales. I decide against it for two reasons. It uses hyphens, so every ordinary user would move from "en_US" to "en-US", and that breaks continuity with data already collected. It also keeps script and extensions, so the splitting would remain under a different notation. Cutting the toString result at "_#" is tempting as a one-line fix, but it leaves variants in place, and for a locale with a script but no country, "zh__#Hant", it would leave a trailing underscore, "zh_". Reading the two fields directly avoids parsing a display string at all.

The country can be empty, and that is the one case needing a branch. A locale of just "en" renders as "en" today, so I must not produce "en_". When the country is empty I return the language alone; otherwise I join the two. A locale with a country but no language still yields "_US", as toString does, and an empty root locale still yields an empty string. I leave those two alone, because normalising them would change values nobody asks to change.

There is a small loss of information. A locale with a script and no country, such as "zh__#Hant", becomes "zh", so Traditional and Simplified can no longer be told apart there. When the country is present it mostly carries the distinction. I accept this because the field is documented as language and country; if the script is wanted for analysis, it deserves a field of its own rather than a suffix that appears on some devices only. Variants go the same way: "en_US_POSIX" becomes "en_US".

I put the formatting into a small private function that takes the locale as an argument, so buildInitParams keeps reading as a sequence of lookups and the reason for not using toString has a natural home. The signature of buildInitParams stays as it is, so AnalyticsEventBuilder, which calls it, needs no change. The local keeps its name and its String type, so what is passed on differs only in content. The comment at the call has to stop crediting Locale.toString, and the file's opening summary, which speaks only of the Build API and the screen helpers, can name the locale as well.

A test should set the default locale and check the browserLanguage that results. The useful inputs are a plain en_US and a bare en, which must not move, a Taiwanese locale with the Hant script, one with a Unicode extension, one with a variant, and a script without a country, where the point is that no stray underscore survives. Since the default locale is process-wide, such a test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameters for a session-initialization analytics event in one suspend call. It
  * pulls billing, user, settings, session and repository services from the DI container. It reads
- * device metrics from the Android Build API and the screen helpers. These are merged with the
+ * device metrics from the Android Build API and the screen helpers, and the language and country
+ * from the default locale. These are merged with the
  * optional chat, payment and history data the caller passes in, and any null input simply becomes
  * a null field. The session expiry check runs before the session id is read, and flag values are
  * sampled from settings at call time.
@@ -86,8 +87,8 @@
         sessionTracker.checkSessionExpiry()
         val sessionId = sessionTracker.sessionId
 
-        // Locale.toString gives the language and country joined by an underscore, such as en_US.
-        val browserLanguage = Locale.getDefault().toString()
+        // Only the language and country are sent, such as en_US, whatever else the locale carries.
+        val browserLanguage = formatLanguageAndCountry(Locale.getDefault())
         // Screen size keeps the navigation bar and cutout insets, while window size leaves them out;
         // each pair is read as (width, height).
         val resolution1 = AndroidSystemApis.getScreenSize(ignoreInsets = false)
@@ -234,4 +235,19 @@
             abTests = abTests
         )
     }
+
+    /**
+     * Joins the language and country of [locale] with an underscore, such as en_US, or gives the
+     * language alone when the locale has no country.
+     *
+     * Locale.toString is not used because it also appends the variant, script and extensions. For
+     * example, it gives zh_TW_#Hant or en_US_#u-mu-celsius, which would split one language into
+     * many analytics values. Locale.toLanguageTag keeps those parts too and joins with hyphens.
+     */
+    private fun formatLanguageAndCountry(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        // Without this check a bare "en" would turn into "en_".
+        return if (country.isEmpty()) language else "${language}_$country"
+    }
 }
